The netherald armor pieces always hand back their humanoid armor sheet, whatever layer is being drawn. The layer type and the default texture the game offers are both ignored. If a piece is ever rendered through a non-humanoid equipment layer, such as wings or an animal body layer, it gets pasted with a humanoid UV sheet that does not fit that model. Only the humanoid body and leggings layers should get the netherald images. Every other layer should keep the texture the game would have used, so the armor never looks broken on models it was not drawn for.

Each of the four anonymous IClientItemExtensions keeps one parsed ResourceLocation and returns it from getArmorTexture no matter what it is given. The helmet's comment says so directly: the stack, layer type, layer and the default original are all ignored. That is fine while the only consumer is the humanoid armor layer. But the method signature passes an EquipmentClientInfo.LayerType for a reason. The same equipment rendering path serves several kinds of layers, and the netherald images are laid out for the humanoid body and leggings models only.

What I want is narrow. Keep returning the netherald image for humanoid layers. For any other layer type, defer to the `original` location the game already worked out. I would rather not enumerate the non-humanoid types. The enum grows between versions, and a list of the layers to exclude would quietly miss new ones. The humanoid pair, HUMANOID and HUMANOID_LEGGINGS, is the stable thing to test for, so I check membership in that pair and treat everything else as foreign.

One alternative is to branch inside each anonymous class on the layer type and swap between layer_1 and layer_2 there. That would change which image the leggings get, which nobody asked for. The split of one sheet for leggings and another for the rest stays exactly as it is. A second alternative is to return `original` for every case and drop the overrides. That throws away the whole point of the class. So the only new decision is whether to override at all, and that decision is the same for all four pieces. It belongs in one private static helper on the outer class, named for what it checks, which each anonymous class can call without qualification.

Null inputs need care. Both `type` and `original` are marked @Nullable. When `type` is null the caller is not telling us which layer this is. Today's behaviour, returning the netherald image, is the safest reading, so the helper counts a null type as humanoid. When `original` is null on a non-humanoid layer, returning it would hand the renderer nothing. In that case I keep returning the armor texture as today. So the fallback fires only when the type is known, is not humanoid, and a real original exists.

Two examples. For the helmet drawn with type HUMANOID, the present code returns the layer_1 location. The helper returns true for HUMANOID, so the new code returns the same layer_1 location. For the chestplate drawn with type WINGS and an original of some default wings texture, the present code returns the netherald layer_1 sheet. The helper returns false for WINGS and original is non-null, so the new code returns that wings texture unchanged. The leggings under HUMANOID_LEGGINGS still get layer_2, because the helper accepts that type too.

The changes touch five spots, all for the one purpose. First, the helper sits above the subscribed method, with a short javadoc saying which layers it accepts. Then come the four getArmorTexture bodies, each gaining the same guard before its existing return. The helmet's inline comment claims every input is ignored, which stops being true, so I rewrite it. The new comment says the netherald image applies to humanoid layers and that other layers fall back to the game's own texture when one is supplied. The comment about parsing once and the "mvs" namespace is still accurate and stays.

Nothing outside the class should notice a difference for normal player armor. The registration call, the item keys and the resource paths are untouched, and no stored data or server-side behaviour is involved, since the class only runs on the client. The only visible change is on non-humanoid layers, which is the intended fix.

A test should pin down four results. Both humanoid layer types still yield the expected sheet per piece, layer_1 for helmet, chestplate and boots and layer_2 for leggings. A null type still yields the netherald sheet. A non-humanoid type with a non-null original returns that original object. A non-humanoid type with a null original still returns the netherald sheet rather than null. Checking the helper itself against every LayerType constant would also catch any surprise if new humanoid-like types appear later.

@@ -26,6 +26,14 @@
 	 * Called with the client extension registration event. Dist.CLIENT on the class keeps this
 	 * handler out of server-only runs.
 	 */
+	/**
+	 * True for the layer types drawn on a humanoid body, and for a missing type. Only those layers
+	 * get the netherald images; any other layer keeps the texture the game would have used.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.@Nullable LayerType type) {
+		return type == null || type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -35,8 +43,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				// The stack, layer type, layer and the default original are all ignored, so every
-				// render of this piece gets the same image.
+				// Humanoid layers (or an unknown type) always get the netherald image. Other layer
+				// types fall back to the game's own texture when one is supplied.
+				if (!isHumanoidLayer(type) && original != null) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, MvsModItems.NETHERALD_HELMET);
@@ -45,6 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
+				if (!isHumanoidLayer(type) && original != null) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, MvsModItems.NETHERALD_CHESTPLATE);
@@ -54,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
+				if (!isHumanoidLayer(type) && original != null) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, MvsModItems.NETHERALD_LEGGINGS);
@@ -62,6 +79,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
+				if (!isHumanoidLayer(type) && original != null) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, MvsModItems.NETHERALD_BOOTS);
